A synced subscription can only present its end as a plain date. That is too coarse on the last day, because the subscription ends at a particular moment, and a screen that wants to say how many days are left has to work that out itself.

We want the subscription to offer its expiration with the time of day, in the user's locale, and the number of calendar days left on the user's own calendar. A past expiration counts as no days left, and a missing one must be distinguishable from that. The existing date text and the stored data stay as they are.

The expiration is held as milliseconds since the epoch, and the comment on the field says it is compared with the current millisecond time. So the subscription ends at an exact moment. The only presentation of it is getLocalizedExpirationDateString, which asks for a date instance in MEDIUM style, and its own comment admits that the time of day is dropped. Everything finer than the day is lost before a screen gets it.

That loss hurts most when the end is close. On the last day the text names today's date, and the user cannot tell whether access ends in the morning or late in the evening. The subscriptions view deals with a weekly product, so the last day is a large share of the whole period. The raw long is available through getExpirationDate, but each screen would then have to repeat the formatting and the day arithmetic.

I want two additions next to the existing text: a second text that carries the time, and a count of days left. The first is a direct sibling of the present method. It uses getDateTimeInstance with MEDIUM for the date, SHORT for the time and the same Locale.getDefault(). SHORT leaves out the seconds, which nobody needs here. Changing the existing method instead would alter what the account screen and the subscriptions view display today, so it keeps its output and only its comment gains a pointer.

The count needs more thought, because "days left" has two readings. Dividing the remaining milliseconds by the length of a day gives completed 24-hour periods, while people read the phrase against a calendar. Take a current time of 1700000000000 and an expiration of 1700010000000, with the device set to UTC. That is 22:13:20 on 14 November 2023 and 01:00:00 on 15 November. Plain division of the 10000000 milliseconds between them gives 0, yet the date text already says 15 November, which is tomorrow. I want 1 there, so that the count and the date never contradict each other.

To get that, I turn each instant into a local day number: add the default time zone's offset at that instant, then convert to whole days. The default zone is also what the date formatter uses, so both follow the same midnight. For the example the day numbers are 19675 and 19676, and the difference is 1. The present code answers the same input with the 15 November date and nothing else; the new text adds one o'clock in the morning to it, in whatever form the locale prefers.

The same two instants on a device in New York give a different and equally correct answer. The offset there is minus five hours in November, so the times are 17:13:20 and 20:00:00 on 14 November. Both fall on day 19675 and the count is 0, meaning it ends today. This is also the case where the new text earns its place, since the date alone would only repeat today's date.

Looking the offset up separately for each instant matters around daylight saving changes. A local day can last 23 or 25 hours, and one shared offset could push an instant near midnight over the boundary. With its own offset each instant lands on the day the user's clock shows. Resetting Calendar objects to midnight and subtracting them would work too, but the difference would then need rounding, so the offset approach is shorter and easier to trust. The conversion to whole days truncates toward zero, which is harmless for any real current time or expiration well after 1970.

Two special values need a defined answer. The callers I know of test getExpirationDate() against 0 before they ask for the date text, so 0 serves as "no expiration known", and an object built with the no-argument constructor also starts there. Counting from 0 would treat the subscription as long over, which is misleading. I return a public constant of -1 in that case, and give the zero itself a private name. The field comment should state the meaning of zero as well, since the new method now relies on it.

For an expiration in the past I clamp the result to 0 instead of returning a negative number. A negative count would collide with the unknown marker, and a screen has little use for "minus three days left". The consequence is that 0 covers both "ends today" and "already over", so the count is a display aid and not a validity test. The method comment should say so plainly, because whether a subscription is still active remains a question for the exact times.

The new time text does not treat zero specially. It formats the epoch just as the date text does, so callers keep the same check for both, and the comment mentions it. Another limit is that a 12-hour or 24-hour clock follows from the locale; a separate system preference for the clock is probably not consulted by this formatter. I accept that, since honouring it would need platform context that a data model should not hold.

The current time comes in as a parameter so that a screen can use one reading for everything it shows, and a test does not depend on the clock. I return a long because the day conversion already yields one, which avoids a narrowing cast. Nothing stored changes: I add only static constants and methods, no instance field, so the Realm schema should need no migration.

A test should fix the default time zone and restore it afterwards. It should pin the UTC pair above at 1, the New York pair at 0, an expiration of 1700604800000 against the same current time at 7, a past expiration from an earlier day at 0, and an unset expiration at the unknown marker. For the time text, comparing with a formatter built the same way is safer than a literal, because punctuation between date and time varies with locale data.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one synced subscription. Its fields are filled through setters or from a JSON
- * object, and it can format its expiration time as a localized date. The no-argument constructor
- * and the JSON constructor both start string fields as empty strings rather than null.
+ * object, and it can format its expiration time as a localized date, with or without the time of
+ * day, and count the days left until then. The no-argument constructor and the JSON constructor
+ * both start string fields as empty strings rather than null.
  */
 package com.tordevio.rhythmssubscriptions.InappBilling;
 
@@ -11,11 +12,24 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncedSubscription extends RealmObject {
+
+  /**
+   * Returned by getDaysUntilExpiration when no expiration time is known. It is negative so that it
+   * cannot be mistaken for a count, which is never below 0.
+   */
+  public static final long DAYS_UNTIL_EXPIRATION_UNKNOWN = -1;
+
+  /**
+   * Value of expirationDate when no expiration time is known.
+   */
+  private static final long NO_EXPIRATION_DATE = 0;
 
   /**
    * Primary key, assigned by SyncedSubscriptionsManager before saving.
@@ -29,7 +43,8 @@
   private long purchaseDate;
   /**
    * Milliseconds since the epoch: it goes straight into new Date for formatting and is compared
-   * with the current millisecond time in SyncedSubscriptionsManager.
+   * with the current millisecond time in SyncedSubscriptionsManager. Zero means that no expiration
+   * time is known.
    */
   private long expirationDate;
   private int cancellationReason;
@@ -78,7 +93,8 @@
 
   /**
    * Uses the device's default locale in MEDIUM date style, so the time of day is dropped and the
-   * order of day, month and year follows the locale.
+   * order of day, month and year follows the locale. Use getLocalizedExpirationDateTimeString to
+   * keep the time of day.
    */
   public String getLocalizedExpirationDateString() {
     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,
@@ -86,6 +102,18 @@
     return dateFormat.format(new Date(getExpirationDate()));
   }
 
+  /**
+   * Same date as getLocalizedExpirationDateString, followed by the time of day in SHORT style, so
+   * without seconds. As with the plain date, callers should check for an expiration date of 0
+   * first, because it is formatted as the epoch.
+   */
+  public String getLocalizedExpirationDateTimeString() {
+    DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                                                           DateFormat.SHORT,
+                                                           Locale.getDefault());
+    return dateFormat.format(new Date(getExpirationDate()));
+  }
+
   public int getId() {
     return id;
   }
@@ -134,6 +162,33 @@
     this.expirationDate = expirationDate;
   }
 
+  /**
+   * Counts calendar days in the device's default time zone, so the result agrees with the localized
+   * expiration date: 0 is today, 1 is tomorrow, however few hours away that is. An expiration in
+   * the past also gives 0, so this is meant for display and does not tell whether the subscription
+   * is still active.
+   *
+   * @param currentDateTime current time in milliseconds since the epoch
+   * @return the days left, or DAYS_UNTIL_EXPIRATION_UNKNOWN if no expiration time is known
+   */
+  public long getDaysUntilExpiration(long currentDateTime) {
+    long expirationDateTime = getExpirationDate();
+    if (expirationDateTime == NO_EXPIRATION_DATE) {
+      return DAYS_UNTIL_EXPIRATION_UNKNOWN;
+    }
+    long days = getLocalDayNumber(expirationDateTime) - getLocalDayNumber(currentDateTime);
+    return Math.max(0, days);
+  }
+
+  /**
+   * Number of the local calendar day that contains the given time. The offset is looked up for that
+   * very time, so days that daylight saving makes shorter or longer are still counted as one.
+   */
+  private static long getLocalDayNumber(long dateTime) {
+    long offset = TimeZone.getDefault().getOffset(dateTime);
+    return TimeUnit.MILLISECONDS.toDays(dateTime + offset);
+  }
+
   public int getCancellationReason() {
     return cancellationReason;
   }
